Title tabs change color abruptly. A title goes straight from gray-white to white when its page becomes selected, and how far the user has swiped has no effect on the text. During a slow drag the titles therefore look out of step with the page under the finger.

Please let a screen opt in to titles whose color moves gradually between the two existing colors as the swipe progresses, without jumping when selection changes partway. Screens that do not ask for it must keep today's switch on selection, with the same colors and the same click behavior.

Today a tab's text color is decided in exactly two callbacks. onSelected sets colorWhite and onDeselected sets colorGrayWhite, both read from the adapter's stored context. The two callbacks that carry scroll progress, onLeave and onEnter, have empty bodies, and the comment above them says outright that progress is ignored and the color never blends. So the abrupt change is a deliberate simplification, and the information needed for something smoother already arrives here and is dropped.

Take a tab being entered at an enterPercent of 0.5. Under the present lines onEnter does nothing, so the title keeps whatever color it last got, which is gray-white if it was deselected before. When onSelected fires, it turns fully white in one step. The tab being left behaves the same way in reverse: a leavePercent of 0.25 changes nothing, and the text stays white until onDeselected.

What I want is for the same inputs to give a proportional color. I treat the color as a share of selectedness, where 0 is gray-white and 1 is white. Entering at 0.5 gives a share of 0.5, halfway between the two. Leaving at 0.25 gives 1 minus 0.25, a share of 0.75, so the text is still mostly white. At an enterPercent of 1 or a leavePercent of 0 the result is plain white, and at the opposite ends it is plain gray-white, so the resting look matches what users see now.

Filling in onEnter and onLeave is not enough by itself. A pager normally announces the new page while it is still settling, so onSelected can arrive in the middle of the movement. If it kept painting full white, the title would leap to white and then fall back to a partial color on the next scroll event. onDeselected would cause the same flicker in the other direction. While blending is on, those two callbacks therefore have to leave the color alone, and progress becomes the only thing that paints.

That has a consequence at the start. A freshly built title takes its color from item_title_cell until some callback paints it, and with blending on, onDeselected no longer does so. I set gray-white right after the text is assigned, but only when blending is on, so an untouched tab starts from a defined color. The current tab then becomes white once its first full enter event comes through. The navigator probably sends one when it lays out its tabs, which is worth checking on a device.

I make this an option that is off by default instead of changing every tab strip. UserListTabFragment builds the adapter with its titles and the sizes 22, 18 and 1, then registers a click listener, and it should look just as it does now. Blending also depends on the host passing page scroll events on to the indicator. A host that only reports selection would end up with every title gray-white if I turned it on for everyone. The requirement belongs in the Javadoc of the setter, because it is the one way to misuse the option.

A setter fits better than another constructor argument. The constructor already takes three adjacent ints, and setListener shows that optional behavior is configured after construction here. The existing signature stays as it is, so the current call needs no attention.

Another route would be to swap the custom title view for a color transition title class from the indicator library, if the version in use has one. That would lose the item_title_cell layout, and the click wiring would have to be checked again. Keeping CommonPagerTitleView and using the two callbacks it already delivers is the smaller step.

For the interpolation itself I use the platform's ArgbEvaluator, which handles each channel separately. Interpolating the packed int directly would carry between channels and produce stray colors. One evaluator per adapter is enough, because it is only used from view callbacks, and those run on the main thread. It returns an Object, so the result needs a cast to Integer before it goes to setTextColor.

The color lookups now happen in four situations: selection, deselection, scroll progress and the initial paint. I move each lookup into a small private method that still reads from the stored context, and the comment about which context is used moves with them. That keeps the two end colors identical in both modes. The scroll path resolves both colors on every event, which is a cheap resource read, so I see no reason to hold them in fields.

The setting is read each time a callback runs, so it can be flipped late. Turning it on while the tabs are at rest is harmless, since the resting colors are the same in both modes. Turning it off halfway through a swipe could leave a partial color until the next selection or deselection. I do not think that justifies repainting code, so the Javadoc simply asks for the option to be set before the navigator gets the adapter.

Two comments stop being true and have to follow. The one above onLeave must say that progress matters only when blending is on, and the class comment should mention the alternative to switching on selection. The click listener and the indicator have no part in this, as only the text color is involved.

A test should pin down both modes through the listener on a built title view. With the default, onEnter at 0.5 must leave the text color unchanged, and onSelected must give colorWhite. With blending on, onEnter at 0 and 1 should give exactly colorGrayWhite and colorWhite, while onLeave at those values gives the reverse. The case I care most about is onEnter at 0.5 followed by onSelected: the color must be the same before and after that second call.

@@ -3,10 +3,12 @@
  * inflates item_title_cell and shows its title. It turns white when selected and gray-white when
  * deselected, and it reports clicks to an OnItemSelectListener. A click does nothing except call
  * that listener. The constructor takes indicator sizes in dp, and getIndicator converts them to
- * pixels when it builds the indicator.
+ * pixels when it builds the indicator. With setBlendTitleColors(true) the title color follows the
+ * swipe between those two colors instead of switching on selection.
  */
 package app.client.core.ui.adapter.common;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -33,6 +35,11 @@
     public final int xOffset;
     public final int yOffset;
     public final int lineHeight;
+    /**
+     * When true, title colors follow the swipe. When false, they switch at once on selection.
+     */
+    public boolean blendTitleColors = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public TitleNavigatorAdapter(Context context, List<String> titles, int lineHeight, int xOffset, int yOffset) {
         this.context = context;
@@ -58,30 +65,41 @@
         // item_title_cell must contain a TextView with id title.
         final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.title);
         titleText.setText(titles.get(position));
+        if (blendTitleColors) {
+            // onDeselected does not paint while blending, so start from the deselected color until
+            // the first scroll event arrives.
+            titleText.setTextColor(deselectedColor());
+        }
 
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Colors come from the adapter's stored context, not from the context passed to
-                // getTitleView.
-                titleText.setTextColor(TitleNavigatorAdapter.this.context.getResources().getColor(R.color.colorWhite));
+                // A page can be selected in mid-swipe. Painting the final color here while blending
+                // would make the title jump ahead and fall back on the next scroll event.
+                if (!blendTitleColors) {
+                    titleText.setTextColor(selectedColor());
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(TitleNavigatorAdapter.this.context.getResources().getColor(R.color.colorGrayWhite));
+                if (!blendTitleColors) {
+                    titleText.setTextColor(deselectedColor());
+                }
             }
 
-            // Scroll progress is ignored, so the color switches at once on selection and never
-            // blends.
+            // Scroll progress only matters while blending. Otherwise the color switches at once on
+            // selection.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyScrollColor(titleText, 1 - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyScrollColor(titleText, enterPercent);
             }
         });
 
@@ -122,6 +140,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether title colors follow the swipe (true) or switch at once on selection (false,
+     * the default). Set it before the adapter is given to the navigator. Blending needs the host to
+     * forward page scroll events to the indicator; with selection events alone every title stays
+     * gray-white.
+     */
+    public void setBlendTitleColors(boolean blendTitleColors) {
+        this.blendTitleColors = blendTitleColors;
+    }
+
+    // Colors come from the adapter's stored context, not from the context passed to getTitleView.
+    private int selectedColor() {
+        return context.getResources().getColor(R.color.colorWhite);
+    }
+
+    private int deselectedColor() {
+        return context.getResources().getColor(R.color.colorGrayWhite);
+    }
+
+    /**
+     * Paints a title for the current scroll progress. selectedShare runs from 0 (deselected) to 1
+     * (selected). Does nothing unless blending is on.
+     */
+    private void applyScrollColor(TextView titleText, float selectedShare) {
+        if (!blendTitleColors) {
+            return;
+        }
+        titleText.setTextColor((Integer) colorEvaluator.evaluate(selectedShare, deselectedColor(), selectedColor()));
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(View view, int position);
     }
